The notifications list always shows every notification it is given. Someone looking for one particular message has to scroll through all of them, and a screen that wants to offer a search box would have to build a cut-down list itself. Let a screen narrow the list to notifications whose message contains a given text, ignoring case and surrounding blanks, with each occurrence of that text shown in bold. The text should stay in force when a fresh list arrives, and a null or blank text should bring every notification back. Screens that never search must see no difference.

At present there is one list, mNotifications, and it plays two roles. It is what the caller handed to updateList, and it is also what the rows are drawn from: getRealItensCount returns its size, and onBindViewHolder reads the notification at the row's position straight out of it. Nothing stands between what was delivered and what is shown, so every delivered notification gets a row.

A screen could work around that by filtering its own list and calling updateList with the result. It would then have to keep the full list itself, redo the work after each refresh, and it still could not mark the matching words, because the message text is set inside bindNotification. The adapter already knows both the list and the text of each row, so narrowing belongs here, and a caller should only have to supply the search text.

My approach is to separate the two roles. mNotifications stays the full list as delivered, and a second field, mVisibleNotifications, holds the ones that have a row. The count and the binding both move to the second field. They must move together: if the count came from the matches while binding still indexed the full list, the rows would show the wrong notifications, and in the opposite mix binding could run past the end of the matches.

While no filter is set, mVisibleNotifications is the very same object as mNotifications, not a copy. The comment in updateList says that the caller's list object is stored rather than copied, and I want to keep that property for anyone who relies on it. With a filter set, the matches sit in a separate list, so a caller who changes its own list in place has to call updateList or filterByMessage again before the change appears. That limitation only touches callers who opt in.

The public entry point is filterByMessage, taking a String. It trims the text and stores null for a null or blank argument, so there is a single representation of "no filter". Both it and updateList finish in refreshVisibleNotifications, which rebuilds the visible list and calls notifyDataSetChanged. Because updateList goes through the same step, a filter typed before a refresh still applies to the refreshed list instead of silently disappearing.

For matching I prefer regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then an index found in the lowered copy no longer points at the right characters of the message. The bold spans need exact offsets into the text on screen. A region comparison always covers exactly as many characters as the filter has, so the start and end are valid by construction. It is a plain nested scan, which should be cheap enough for short messages.

Take three notifications with the messages "Your order is ready", "Welcome" and "Order cancelled". Today getRealItensCount gives 3 and position 1 binds "Welcome"; there is no way to ask for less. After filterByMessage(" ORDER ") the stored filter is "ORDER", the count is 2, position 0 binds "Your order is ready" with characters 5 up to 10 in bold, and position 1 binds "Order cancelled" with characters 0 up to 5 in bold. Calling filterByMessage(null) returns the count to 3, and position 1 is "Welcome" again in plain text.

The marking happens in markFilter, which bindNotification now calls on its way to setText. Without a filter it returns the message unchanged, so the text view receives exactly what it receives today, a null message included. With a filter it wraps the message in a SpannableString and puts a separate StyleSpan on every occurrence, resuming the search at the end of the previous hit so that marks never overlap. Since holders are reused, it matters that setText runs on every bind: a bold mark cannot linger on a row that now shows something else.

A notification whose message is null has nothing to match, so indexOfFilter answers -1 and the row is left out while a filter is set. A filter longer than the message gives the same answer, because the loop bound is negative and the loop never starts. Taps need no attention: bindNotification still stores the notification it was given in mNotification, and that object now comes from the visible list, so a tap on a filtered row reports the row that was touched rather than whatever sits at that index in the full list.

Existing callers keep what they have. The notifications fragment constructs the adapter, sets its click listener and calls updateList, and none of those signatures change. The fragment tests wait for getRealItensCount to reach 3 and 20; without a filter that number is still the size of the delivered list.

Two things outside this class still have to be checked. The count can now be zero although notifications were delivered, and the base adapter may treat zero real items in a special way, for instance by showing a progress row. If it does, a search without hits could look like loading, and the screen should probably show its own empty text. I also take getMessage to return a String, which is very likely given that it goes directly into a text view, but the new helpers depend on it.

Tests should pin down the count and the bound messages for a mixed-case filter with blanks around it, and that the filter survives a later updateList. They should also cover that null and a blank text each restore every row in its delivered order, that a filter without hits gives a count of zero, and that a null message neither matches nor throws. For the marking, one message containing the text twice should carry two bold spans at the expected offsets, and an unfiltered one none at all. A last case worth having taps the second filtered row and checks which notification the listener receives.

@@ -3,11 +3,16 @@
  * the real item count, the row type and new holders. Each row inflates item_notification. A holder
  * keeps the Notification it was last bound to, so a tap on the row hands that object to the
  * registered NotificationClickListener. updateList swaps in a new list and redraws every row.
+ * filterByMessage narrows the rows to messages that contain a text and shows that text in bold.
  */
 package com.calrera.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
      */
     private List<Notification> mNotifications = new ArrayList<>();
 
+    /**
+     * The notifications that have a row. This is mNotifications itself while no filter is set and
+     * a separate list of the matches otherwise.
+     */
+    private List<Notification> mVisibleNotifications = mNotifications;
+
+    /**
+     * Text that a message must contain to be shown, or null when every notification is shown.
+     */
+    private String mMessageFilter;
+
     NotificationClickListener mNotificationClickListener;
 
     public NotificationsAdapter(Context context) {
@@ -45,7 +61,7 @@
         // Only notification rows are bound here; any other type returned for this position is left
         // as created.
         if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
-            ((NotificationViewHolder)holder).bindNotification(mNotifications.get(position));
+            ((NotificationViewHolder)holder).bindNotification(mVisibleNotifications.get(position));
         }
     }
 
@@ -65,14 +81,68 @@
 
     @Override
     public int getRealItensCount() {
-        return mNotifications.size();
+        return mVisibleNotifications.size();
     }
 
     public void updateList(List<Notification> notificationList) {
-        // Stores the caller's list object rather than a copy; notifyDataSetChanged then rebinds
-        // all rows without per-item animation.
+        // Stores the caller's list object rather than a copy. A filter set earlier stays in force
+        // for the new list.
         mNotifications = notificationList;
+        refreshVisibleNotifications();
+    }
+
+    /**
+     * Shows only the notifications whose message contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every notification again.
+     */
+    public void filterByMessage(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mMessageFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleNotifications();
+    }
+
+    private void refreshVisibleNotifications() {
+        if (mMessageFilter == null) {
+            mVisibleNotifications = mNotifications;
+        } else {
+            mVisibleNotifications = new ArrayList<>();
+            for (Notification notification : mNotifications) {
+                if (indexOfFilter(notification.getMessage(), 0) >= 0) {
+                    mVisibleNotifications.add(notification);
+                }
+            }
+        }
+        // Rebinds all rows without per-item animation.
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String message, int from) {
+        if (message == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index always fits the original message.
+        int length = mMessageFilter.length();
+        for (int i = from; i <= message.length() - length; i++) {
+            if (message.regionMatches(true, i, mMessageFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String message) {
+        int start = mMessageFilter == null ? -1 : indexOfFilter(message, 0);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + mMessageFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(message, end);
+        }
+        return marked;
     }
 
     private void triggerClickListener(Notification notification) {
@@ -107,7 +177,7 @@
             // Remembered so onClick reports the notification currently shown, even after the
             // holder is reused for another position.
             mNotification = notification;
-            mMessage.setText(notification.getMessage());
+            mMessage.setText(markFilter(notification.getMessage()));
             // The default avatar shows while the sender photo loads; dontAnimate sets the image
             // without Glide's fade.
             Glide.with(getContext())
